The rounded relative layout gives no sign of what it is doing when its corners look wrong. A negative or NaN radius passed to setCornerRadius goes straight to the helper without any warning. A radius larger than the view can show, or a layout that ends up with zero width or height, also goes by silently. Please add diagnostics to this layout. Obviously invalid radii should always produce a warning. Set-up, layout sizes and radius-versus-size mismatches should be reported only when debug logging is enabled for the view's tag. Drawing and clipping behaviour must not change.

Today the layout is a thin shell around RoundedViewHelper. initHelper builds the helper from the styleable attributes. dispatchDraw and onLayout forward to the helper around the super calls, and setCornerRadius passes the value straight on. None of these paths records anything. So when someone sees square corners, a clipped child or an odd outline, the layout gives nothing to look at: not the size it was laid out at, not the radius it was asked for, not whether the helper was set up from XML attributes at all.

The clearest gap is setCornerRadius. It accepts any float. A negative value or NaN, which usually comes from a bad dimension calculation in the caller, goes to the helper with no trace. I don't want to clamp or reject it, because that would change behaviour callers may depend on, and the helper probably has its own rules. A warning that is always on, that prints the value and says it is passed on unchanged, is the right level. It costs nothing on the normal path, and it marks a real programming mistake.

The remaining diagnostics are useful but would be noise in production, especially from onLayout. I put them behind Log.isLoggable(TAG, Log.DEBUG) with a tag equal to the class name, so they can be turned on per device with the usual property. I considered logging in dispatchDraw as well. That runs every frame and would flood the log, and the same information shows up at layout time, so I leave dispatchDraw alone. The existing reportTiming calls stay exactly as they are; they are not logging and I don't touch them.

To compare the radius with the view size, I need to know the radius. The helper's interface is only what the file already calls, so I keep my own field, requestedCornerRadius, that stores the last value given to setCornerRadius. It starts as NaN, meaning "never set through code". That matters: a radius that came only from the corner_radius XML attribute is not recorded. The size check then simply skips rather than guessing. The field is diagnostic only and never goes back into drawing.

The size check lives in a small private method that both onLayout and setCornerRadius use. It returns early if the radius was never set or either side is zero or negative. Otherwise it computes half of the smaller side and emits a debug line when the requested radius exceeds it. This is a debug line, not a warning, because pill shapes with a very large radius are a legitimate use. In onLayout I log only when changed is true, which keeps repeated identical layout passes quiet. There I report the width and height from r − l and b − t, and I add a separate debug line for zero or negative sizes, since clipping a degenerate rectangle hides the content entirely.

Take a view laid out at 100 by 60 after setCornerRadius(80f). Under the present lines nothing is logged. Under the new lines, with debug enabled, setCornerRadius logs the radius and current size. The following onLayout with changed true logs "size=100x60, requestedRadius=80.0" and then notes that 80.0 exceeds half of the smaller side, 30.0. With setCornerRadius(-4f), the present code again is silent. The new code always emits a warning naming -4.0 and still hands -4.0 to the helper, so the visual result is the same as before.

Edge cases: getWidth and getHeight in setCornerRadius may be 0 before the first layout. The shared check skips zero sizes, so an early call produces no false mismatch; onLayout catches it later. Field initialisers run after the RelativeLayout super constructor and before initHelper, so requestedCornerRadius is NaN by the time anything could read it. The only new import is android.util.Log, from the same platform the file already uses.

A test should pin down three things. setCornerRadius still forwards exactly the value given, including negatives and NaN. onLayout still calls the helper with the same arguments whether or not logging is enabled. And with the tag's level above DEBUG, only the invalid-radius warning is ever written.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,13 +43,37 @@
     public static void reportTiming(double weight, boolean r, String input) {
 	}
 
+    private static final String TAG = "RoundRelativeLayout";
+
 	private RoundedViewHelper roundHelper;
+
+    // Last radius passed to setCornerRadius, kept only for diagnostics; NaN until set from code
+    private float requestedCornerRadius = Float.NaN;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // Reads the corner radius attribute and sets up the clipping helper
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundedViewHelper(view, context, attrs,
           R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius
         );
+        if (isDebugLogging()) {
+            Log.d(TAG, "initHelper: id=" + view.getId() + ", attrs=" + (attrs != null ? "present" : "none"));
+        }
+    }
+
+    // Reports a requested radius that is larger than half of the smaller side
+    private void logRadiusAgainstSize(String source, int width, int height) {
+        if (Float.isNaN(requestedCornerRadius) || width <= 0 || height <= 0) {
+            return;
+        }
+        float maxUseful = Math.min(width, height) / 2f;
+        if (requestedCornerRadius > maxUseful) {
+            Log.d(TAG, source + ": radius " + requestedCornerRadius
+                + " exceeds half of the smaller side (" + maxUseful + ")");
+        }
     }
 
     @Override
@@ -64,10 +89,27 @@
         super.onLayout(changed, l, t, r, b);
         reportTiming(0.03693016054450993, true, "");
         roundHelper.onLayout(changed, l, t, r, b);
+        if (changed && isDebugLogging()) {
+            int width = r - l;
+            int height = b - t;
+            Log.d(TAG, "onLayout: size=" + width + "x" + height + ", requestedRadius=" + requestedCornerRadius);
+            if (width <= 0 || height <= 0) {
+                Log.d(TAG, "onLayout: empty bounds, rounded clip has nothing to show");
+            }
+            logRadiusAgainstSize("onLayout", width, height);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            Log.w(TAG, "setCornerRadius: invalid radius " + radius + ", passing it to the helper unchanged");
+        }
+        requestedCornerRadius = radius;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCornerRadius: " + radius + " (view " + getWidth() + "x" + getHeight() + ")");
+            logRadiusAgainstSize("setCornerRadius", getWidth(), getHeight());
+        }
         roundHelper.setCornerRadius(radius);
     }
 
